When the rating dialog opens, its star bar plays a short sweep up and back down. If the user taps a star while it is still moving, the tap is recorded as their rating, but the sweep carries on and moves the bar away from it. The screen then shows a different number of stars from the one the dialog holds. The sweep also keeps running after the dialog is closed. A picked star should end the sweep at once and stay shown, and closing the dialog should end it too. An undisturbed sweep must look and time exactly as today.

The sweep is a chain of delayed runnables. applyRatingForStore sets the bar and, below 5, posts a DialogActionRunnable with flag 0 after 150 ms; at 5 it posts an AppRateStepTask instead. applyRating does the reverse trip: above 1 it posts a DialogActionRunnable with flag 1 after 100 ms, otherwise an AppRateTask with 1. DialogActionRunnable calls back into these two methods with the value raised or lowered by 1.0f, so each step schedules the next and nothing outside the chain has a say in it.

The rating change listener in onCreate knows when a star comes from the user. It then stores the star in currentRating, refreshes the label of adhRateNow and sets that button's alpha to 1.0f. What it does not do is tell the sweep. Neither of the two stepping methods asks whether the user has already chosen, and neither keeps hold of what it posts, so the listener has nothing it could cancel even if it tried. That is the cause of the mismatch.

Take a tap in the middle of the upward trip. applyRatingForStore runs with 3.0, the bar shows three stars and a runnable is waiting. The user taps the second star, so currentRating becomes 2 and the label is updated for 2. Within 150 ms the waiting step calls applyRatingForStore with 4.0, and the bar shows four stars. That assignment is not a user change, so the listener leaves currentRating at 2. The bar then goes on to 5 and back down while the dialog still holds 2.

With the sweep made to yield, the same tap first removes the waiting step and marks the sweep as over, and only then stores 2 and updates the button. No call with 4.0 follows, so the bar keeps the star the user touched and agrees with currentRating. The tail of the sweep matters as well: after applyRating runs with 1.0, an AppRateTask with 1 is waiting for 100 ms. A tap on the fourth star in that gap has to cancel that task too, since it probably puts the bar back to its starting value.

Two mechanisms are needed because neither covers everything alone. A flag checked at the top of applyRating and applyRatingForStore stops any step that comes back through them, but the closing AppRateTask may well touch the bar without passing through either method. Removing the waiting runnable covers that one. Removal on its own would miss the start of the chain, because the task posted from onCreate, and whatever it posts in turn, is not scheduled by these two methods. The flag catches that part when it first arrives.

I considered putting the check in the runnables themselves. That would spread one decision over three classes, each needing to look at the dialog's state before acting. The dialog already owns both stepping methods and the listener, so it is the natural place for the decision, and the signatures that the runnables call can stay as they are. Calling removeCallbacksAndMessages(null) on the handler is also tempting, but the handler is passed in from outside and I have no right to clear work on it that the sweep did not post.

To cancel precisely, the dialog has to remember the last step and the handler it went to. I route all four postDelayed calls through one small private method that records both before posting. The delays remain 100 and 150, and the thresholds remain above 1 and below 5, so a sweep nobody interrupts takes the same path at the same pace. If the recorded step has already run, removing it does nothing, which makes stopping safe at any moment, including long after the sweep has finished.

Closing the dialog is the second way to end the sweep. Today the pending runnables hold the dialog and go on setting the rating of a bar that is no longer on screen until the chain runs out. Overriding onStop is the right hook, as Dialog calls it when it is dismissed, whether by the close view, the back button or code. A dismiss listener would also work, but there is only one slot for it, and a caller or the base class may want that slot.

The stopped state is permanent for the instance. The chain is started from onCreate, which a Dialog runs only once, so showing the same object again does not restart a sweep today either. One limit remains: if the user taps exactly the star count the bar happens to show at that instant, the rating bar probably reports no change, and the sweep carries on as it does now. Nothing is recorded in that case, so the bar and the stored value do not contradict each other because of a pick.

One thing still has to be checked, namely that AppRateTask with 1 does nothing the dialog needs besides finishing the sweep, since a pick can now prevent it from running. The comments beside the thresholds say that either runnable runs after the delay, which stops being unconditional, so they need a qualifier. The header description needs a sentence on when the sweep ends.

A test should drive applyRatingForStore with 3.0 on a controlled looper, deliver a user change to 2, advance time well past the sweep and expect the bar and currentRating both at 2. A second should pick a star after applyRating with 1.0 and expect the closing task never to run. A third should dismiss in mid-sweep and expect the bar's value to stop changing. Finally, an untouched sweep should still step at 150 ms going up and 100 ms coming down, ending with the AppRateTask.

@@ -4,7 +4,8 @@
  * onCreate it makes the dialog cancelable, sends the close view to back-press handling, stores the
  * bar's starting value in rating and posts an AppRateTask. applyRating and applyRatingForStore set
  * the bar to a given value, compare it with a threshold and post a follow-up runnable on the
- * caller's Handler after a fixed delay.
+ * caller's Handler after a fixed delay. Together these steps form a sweep across the stars, which
+ * ends early, and for good, once the user picks a star or the dialog is closed.
  */
 package com.bridatro.maps.gpslocation.apps.ui.dialogs
 
@@ -51,6 +52,14 @@
 
     @JvmField internal var rating: Float = 0f
 
+    // The sweep is a chain of delayed runnables, each one leading to the next. These two hold the
+    // step posted last and the handler it went to, so that the chain can be cut while it waits.
+    private var sweepHandler: Handler? = null
+    private var sweepStep: Runnable? = null
+
+    // Set once the user picks a star or the dialog stops. The sweep does not resume after that.
+    private var sweepStopped = false
+
     init {
         // Only a non-null listener replaces the base class's rateListener, so passing null keeps
         // whatever the base class already holds.
@@ -62,7 +71,11 @@
         setCancelable(true)
         binding.adhRateClose.setOnClickListener { onBackPressed() }
         // as com.google.firebase.sessions.a_2 case 2 (R8-merged) does: a star the user picks is the rating
-        getRatingBar().setOnRatingChangeListener { _, fl, b -> if (b) { currentRating = fl.toInt(); updateButtonLabel(binding.adhRateNow, fl); binding.adhRateNow.alpha = 1.0f } }
+        getRatingBar().setOnRatingChangeListener { _, stars, fromUser ->
+            if (fromUser) {
+                onStarPicked(stars)
+            }
+        }
         rating = binding.adhRateRatingbar.rating
         // Posting to the root view runs the task on a later pass of the UI thread's queue, after
         // onCreate has returned.
@@ -72,25 +85,57 @@
 
 
     fun applyRating(handler: Handler, ratingFor : Float) {
+        if (sweepStopped) return
         binding.adhRateRatingbar.rating = ratingFor
         // Example: 1.0 takes the else branch and posts AppRateTask with 1, while 1.5 posts
-        // DialogActionRunnable with flag 1. Either one runs 100 ms later on the given handler.
+        // DialogActionRunnable with flag 1. Either one runs 100 ms later on the given handler,
+        // unless the sweep is stopped first.
         if (ratingFor > 1f) {
-            handler.postDelayed(DialogActionRunnable(this, handler, ratingFor, 1), 100)
+            postSweepStep(handler, DialogActionRunnable(this, handler, ratingFor, 1), 100)
         } else {
-            handler.postDelayed(AppRateTask(this, 1), 100)
+            postSweepStep(handler, AppRateTask(this, 1), 100)
         }
     }
 
     fun applyRatingForStore(handler: Handler, ratingFor : Float) {
+        if (sweepStopped) return
         binding.adhRateRatingbar.rating = ratingFor
         // Example: 4.0 posts DialogActionRunnable with flag 0, and only exactly 5.0 posts
-        // AppRateStepTask. Either one runs 150 ms later.
+        // AppRateStepTask. Either one runs 150 ms later, unless the sweep is stopped first.
         if (ratingFor < 5f) {
-            handler.postDelayed(DialogActionRunnable(this, handler, ratingFor, 0), 150)
+            postSweepStep(handler, DialogActionRunnable(this, handler, ratingFor, 0), 150)
         } else {
-            handler.postDelayed(AppRateStepTask(this, handler, 1), 150)
+            postSweepStep(handler, AppRateStepTask(this, handler, 1), 150)
         }
+    }
+
+    override fun onStop() {
+        // A closed dialog has no stars to show, so the sweep must not go on behind it.
+        stopSweep()
+        super.onStop()
+    }
+
+    // Takes the user's star as the rating. The sweep is stopped first, because its next step would
+    // move the bar away from that star.
+    private fun onStarPicked(stars: Float) {
+        stopSweep()
+        currentRating = stars.toInt()
+        updateButtonLabel(binding.adhRateNow, stars)
+        binding.adhRateNow.alpha = 1.0f
+    }
+
+    private fun postSweepStep(handler: Handler, step: Runnable, delayMillis: Long) {
+        sweepHandler = handler
+        sweepStep = step
+        handler.postDelayed(step, delayMillis)
+    }
+
+    // Removes only the sweep's own step, since the handler belongs to the caller.
+    private fun stopSweep() {
+        sweepStopped = true
+        sweepStep?.let { sweepHandler?.removeCallbacks(it) }
+        sweepHandler = null
+        sweepStep = null
     }
 
     companion object {
